The recognition result cards show the damaged area and area ratio exactly as they come back, even when the numbers are not real measurements. A ratio computed from a zero area turns into NaN or infinity, so the card reads something like "NaN%", or binding may fail inside the rounding helper. A negative area is printed as a negative number of square centimetres. Invalid measurements should instead show a neutral placeholder, so one bad result neither confuses the mechanic nor takes down the list. Valid values must look exactly as they do today.

At the end of onBindViewHolder, the adapter formats the two measurement rows of each card. It passes totalArea through X3StringUtils.doubleum with 1 and appends "c㎡". It reads totalRatio into a local double, multiplies it by 100, passes that through doubleum as well and appends "%". Nothing checks the value at any step, so whatever the recognition service returns goes straight onto the screen.

The weak spot is the ratio. It is a quotient, and a result whose reference area is zero gives 0/0 or x/0, which is NaN or infinity in double arithmetic. Multiplying by 100 does not change that. What happens next depends on doubleum. If it rounds with plain arithmetic, the row reads "NaN%" or "Infinity%". If it goes through BigDecimal, as rounding helpers in this style often do, it probably throws a NumberFormatException from inside onBindViewHolder and the whole dialog crashes over a single bad card. The area has the same exposure, and a negative area is also printed unchanged, for example "-1.0c㎡", which no mechanic can make sense of.

I want one rule for both rows: a value that is NaN, infinite or below zero is not a measurement, and the card shows a fixed "--" instead. Checking before calling doubleum matters, because only then can the helper never see a value it might throw on. Checking the result afterwards would come too late. Both rows need the same guard, so I am writing a small private formatMeasure(double value, String suffix) method. It returns the placeholder for invalid input and otherwise returns doubleum(value, 1) plus the suffix, which is exactly the text built today. The placeholder sits in a private static final INVALID_VALUE next to mList, so the rule and the text live in one place.

I considered a string resource for the placeholder, the way the manual-edit label uses R.string.x3_huma_recognition. A dash is not language-dependent, though, and a resource would mean touching files outside this class. A plain constant is enough. I also considered capping the ratio at 100 percent, but I do not know whether the service can legitimately report more than that, so I only reject values that cannot be measurements under any reading. Negative zero passes, because -0.0 < 0 is false, and that is harmless.

totalArea goes into formatMeasure, which takes a double. Today it is passed to doubleum next to the double ratio, so it is probably a numeric field that widens or unboxes to double. This still has to be confirmed against the bean when the code is compiled. The ratio keeps its local variable and the scaling by 100. The scaled value is checked, not the raw one, and since multiplying by 100 preserves NaN, infinity and sign, the decision is the same either way. The comments above those lines need updating to say that invalid values become the placeholder, and the header comment of the class should state the rule next to its description of the area rows.

The ifManEdit branch hides both area rows but still fills them. The guard makes that harmless as well, since a manual result with a NaN ratio no longer reaches doubleum at all. The visibility handling, the score text with its parenthesised label and the sequence numbering are untouched. setList and the callers that pass recognitionList and listelements see no difference.

Two examples. With totalRatio 0.125, the scaled value is 12.5, the check passes, and the row reads "12.5%", the same as today assuming doubleum keeps one decimal. With totalRatio NaN, today the row reads "NaN%" or the bind throws inside doubleum. After the change it reads "--" and doubleum is never called. With totalArea -1.0, today the row shows "-1.0c㎡". After the change it shows "--".

A test should bind results with ratios 0.125, NaN, positive infinity and -0.5, and areas 3.0 and -1.0. It should expect "12.5%", "--", "--", "--", "3.0c㎡" and "--". It should also check that a manually edited result with a NaN ratio binds without throwing and keeps its area rows hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists appearance-recognition results as numbered cards, each with the part name, damage type and
- * probability score. Results not flagged ifManEdit also show the damaged area and the area ratio.
+ * probability score. Results not flagged ifManEdit also show the damaged area and the area ratio;
+ * an area or ratio that is NaN, infinite or negative is shown as a "--" placeholder instead of a
+ * number.
  * setList copies the given results into the adapter's own list and redraws everything, then
  * onBindViewHolder formats one result per row. Results flagged ifManEdit hide both area rows and
  * add a label in parentheses to their score.
@@ -31,6 +33,10 @@
      * the caller's list do not reach the rows.
      */
     private List<DashboardWarnBean.RecognitionResult> mList;
+    /**
+     * Text shown in place of an area or ratio that cannot be a real measurement.
+     */
+    private static final String INVALID_VALUE = "--";
 
     public X3AppearanceRecognitionStausAdapter(Context context) {
         mContext = context;
@@ -82,15 +88,27 @@
             holder.tv_scorce_value.setText(mList.get(position).probability + "%");
         }
 
-        // The area goes through X3StringUtils.doubleum with 1 and is shown with a c㎡ suffix.
-        double totalAre = X3StringUtils.doubleum(mList.get(position).totalArea, 1);
-        holder.tv_damage_area_value.setText(totalAre + "c㎡");
+        // The area goes through X3StringUtils.doubleum with 1 and is shown with a c㎡ suffix; an
+        // area that cannot be a measurement is shown as INVALID_VALUE instead.
+        holder.tv_damage_area_value.setText(formatMeasure(mList.get(position).totalArea, "c㎡"));
         double totalRatio = mList.get(position).totalRatio;
         // Scaling by 100 turns a ratio such as 0.125 into 12.5, which then goes through doubleum
-        // and gets a % suffix.
+        // and gets a % suffix. A ratio computed from a zero area can be NaN or infinite; such
+        // values are shown as INVALID_VALUE rather than as "NaN%" or "Infinity%".
         totalRatio = totalRatio * 100;
-        double totalRation = X3StringUtils.doubleum(totalRatio, 1);
-        holder.tv_area_ratio_value.setText(totalRation + "%");
+        holder.tv_area_ratio_value.setText(formatMeasure(totalRatio, "%"));
+    }
+
+    /**
+     * Formats a measured value with X3StringUtils.doubleum and 1, then appends the suffix. A value
+     * that is NaN, infinite or negative cannot be a real area or ratio, so it is never handed to
+     * doubleum and INVALID_VALUE is returned instead.
+     */
+    private String formatMeasure(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return INVALID_VALUE;
+        }
+        return X3StringUtils.doubleum(value, 1) + suffix;
     }
 
     @Override
